Several message tests look a row up by title and feed the result straight into the adapter. If the title is missing, the lookup gives -1 and the failure shows up as an odd index error from getView, with nothing saying which message was missing or what the list held.

The check that a message is read after opening it also reuses the row index from before a pull refresh, so it silently depends on the list keeping its order.

Wanted: a missing message fails with its title and the titles that were listed, and the read check finds the message by title.

The tests find messages with rowOf, a linear scan that returns the row whose Message_Model title matches, or -1. Returning -1 is deliberate, so a test can assert that a deleted title is gone. Several callers, though, do not check for -1. messagesTabListsReadAndUnreadAndOpensOne passes rowOf(adapter, "停电通知") straight to adapter.getView. It also stores rowOf(adapter, "新的通知") in row and builds a view from it. deleteAsksThenRemovesOnServerAndReloads calls getView(rowOf(adapter, "待删除"), ...) to reach the delete button.

When a title is absent, because the stub server holds different data or a publish did not land, getView receives -1. It then probably fails with an index exception from inside the adapter, or returns a view for the wrong item. Either way the report does not say which message was expected or what the list held, so a reader has to debug the test itself.

The second weakness is in the read-state check at the end of the same test. After opening MessageDetail it pulls to refresh. It then waits until getItem(row).getIs_read() equals "1", using the row index found before the refresh. The comment admits the test assumes the order has not changed. If the refreshed list puts messages in another order, for example with another newly published message ahead of it, the wait probably watches the wrong message. It then times out with no hint of the cause.

I want a lookup for rows that must exist, which fails clearly. A small helper beside rowOf, rowWith, gathers the titles the adapter lists, calls rowOf, and asserts row >= 0 with the message "no message titled X among [A, B, ...]". It then returns the row. rowOf stays exactly as it is, because deleteAsksThenRemovesOnServerAndReloads still needs -1 to prove that "待删除" is gone after the reload. I build the title list with the same Message_Model cast that rowOf already uses, so the helper suits message adapters just as rowOf does. I use the two-argument assertTrue overload from the JUnit class the file already imports statically, so no import is needed. I build the title string before asserting. These adapters hold a handful of rows, so the cost does not matter, and the helper stays a few straight lines.

I considered giving rowOf itself a failing mode through a flag. That would muddle a helper whose -1 result is part of its contract. I also considered asserting row >= 0 at each call site. That repeats the same line and still leaves the message without the listed titles. A separate helper keeps both uses explicit: rowOf asks "is it there?" and rowWith asserts "it must be there".

For the read check, I replace the index reuse with a lookup inside the idleUntil lambda. Each time it polls, it fetches the current adapter, finds "新的通知" by title, and succeeds only when the row exists and its is_read is "1". I keep rowOf here, not rowWith, on purpose. Right after the pull refresh the list may be mid-reload and briefly lack the title. A failing assertion inside a polled condition would end the wait early, where returning false lets idleUntil keep trying. idleUntil already accepts lambdas that throw, since it polls with polls(service), so a block lambda is fine. I also rewrite the comment, which now says the message is found again by title because the refresh may reorder the list.

Take a list holding "欢迎入驻园区" and "新的通知" but not "停电通知". Today rowOf gives -1, and getView(-1, null, null) probably fails with an index error that names no message. With rowWith the test fails with "no message titled 停电通知 among [欢迎入驻园区, 新的通知]". Next, say "新的通知" sits at row 0 before the refresh and at row 1 after it. Today the wait watches item 0, a different message. With the change it finds row 1 by title and checks that message's is_read.

No assertion is loosened. Every place that used to index with a found row still checks the same view, colour, text and click. The only difference is that a missing title now fails earlier and with a readable message. The row variable passed to performItemClick keeps its meaning, since it comes from rowWith on the same adapter. The existing tests themselves exercise the new helper: when the expected data is present, every rowWith call finds its row. The new failure message only matters when data drifts, which is exactly the case it is meant to explain.

@@ -58,6 +58,21 @@
 	}
 
 	/**
+	 * The row of the message with this title, which must be listed; otherwise the test fails with
+	 * the titles the adapter holds, so a missing message is reported by name rather than as a bad
+	 * row index.
+	 */
+	private static int rowWith(BaseAdapter adapter, String title) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.append(i == 0 ? "" : ", ").append(((Message_Model) adapter.getItem(i)).getTitle());
+		}
+		int row = rowOf(adapter, title);
+		assertTrue("no message titled " + title + " among [" + titles + "]", row >= 0);
+		return row;
+	}
+
+	/**
 	 * Counts the detail entries whose is_read is "0", read straight from the server, so the badges
 	 * can be compared with it; a missing key throws and fails the test.
 	 */
@@ -97,7 +112,7 @@
 		login("qiye01", "123456");
 		MainActivity main = messagesTab();
 		BaseAdapter adapter = adapterOf(main.findViewById(R.id.list_view));
-		View read = adapter.getView(rowOf(adapter, "停电通知"), null, null);
+		View read = adapter.getView(rowWith(adapter, "停电通知"), null, null);
 		// A read message draws its content in gray; an unread one uses black, as checked below.
 		assertEquals(Color.GRAY, ((TextView) read.findViewById(R.id.content)).getCurrentTextColor());
 		// The stutas view shows the message body, which for this stored message holds this time
@@ -108,7 +123,7 @@
 		pullToRefresh(main.findViewById(R.id.list_view));
 		idleUntil(() -> rowOf(adapterOf(main.findViewById(R.id.list_view)), "新的通知") >= 0);
 		adapter = adapterOf(main.findViewById(R.id.list_view));
-		int row = rowOf(adapter, "新的通知");
+		int row = rowWith(adapter, "新的通知");
 		View unread = adapter.getView(row, null, null);
 		assertEquals(Color.BLACK, ((TextView) unread.findViewById(R.id.content)).getCurrentTextColor());
 		// The HTML tags of the body are removed in the row.
@@ -126,9 +141,13 @@
 		assertEquals("新的通知", text(detail, R.id.title));
 		assertEquals("请查收", text(detail, R.id.content).trim());
 		pullToRefresh(main.findViewById(R.id.list_view));
-		// Opening the detail marks the message read on the server; the same row index is reused,
-		// so this assumes the order has not changed.
-		idleUntil(() -> ((Message_Model) adapterOf(main.findViewById(R.id.list_view)).getItem(row)).getIs_read().equals("1"));
+		// Opening the detail marks the message read on the server; the message is found again by
+		// title, as the refresh may reorder the list, and may be briefly absent while it reloads.
+		idleUntil(() -> {
+			BaseAdapter now = adapterOf(main.findViewById(R.id.list_view));
+			int at = rowOf(now, "新的通知");
+			return at >= 0 && ((Message_Model) now.getItem(at)).getIs_read().equals("1");
+		});
 	}
 
 	@Test
@@ -139,7 +158,7 @@
 		BaseAdapter adapter = adapterOf(main.findViewById(R.id.list_view));
 		int count = adapter.getCount();
 		// getView builds a fresh row, and its delete button still acts on that message.
-		adapter.getView(rowOf(adapter, "待删除"), null, null).findViewById(R.id.msg_delete).performClick();
+		adapter.getView(rowWith(adapter, "待删除"), null, null).findViewById(R.id.msg_delete).performClick();
 		confirm();
 		// After a confirmed delete the main screen finishes itself, so a new one is opened to see
 		// the reload.
